When the system destroys the doctor home screen only to rebuild it, for example after a rotation, the shared doctor record is wiped anyway. The rebuilt screen then has no doctor to work with, and changing pages can crash because the page-change handling reads that record directly. The record should survive while the screen is only being recreated, and still be cleared when the doctor actually leaves. The failed-audit warning and the automatic check-in prompt must not come up again merely because the screen was rebuilt; once per opened screen is enough.

The fault is in onDestroy. It sets MedicalIndexActivity.doctorInfo to null every time, but Android calls onDestroy in two different situations: the user leaves the screen for good, or the system tears down this instance and builds another in its place. A configuration change is the usual second case, and reclaiming a background activity is another. For a rebuild, the old instance throws away a static record that its replacement is about to need, and nothing in onDestroy puts it back.

The consequences go beyond a missing dialog. MedicalDoctorPageChangeListener evaluates MedicalIndexActivity.doctorInfo.getSignToday() whenever the check-in prompt has not been shown yet, with no null check in that condition. A rebuilt activity starts with checkInShown false, so if the condition is reached, the next page change dereferences null. Because the pager probably restores its own position and reports that as a selection, this may even happen during the rebuild. TabClickListener also asks the activity whether diagnosis is blocked, and without a record the answer is probably always yes.

Guarding the listener against null would stop the crash but leave the doctor on a screen that has forgotten who they are. Passing the record through the saved state would need it to be serialisable, which I would have to check, and it would create a second copy of something other screens share. The smallest correct rule is to ask isFinishing() in onDestroy and clear the record only then. On a normal exit that is true, so the comment about openDoctorPage sending the user to registration until the index screen reloads still holds for that path.

Keeping the record has a side effect I must handle. The failed-audit warning sits behind a null check on doctorInfo, so today a rebuilt screen skips it only because the record is gone. Once the record survives, a doctor with audit code "4" would get the same dialog on every rotation. Likewise, checkInShown is a plain instance field that begins false, so the listener would prompt a doctor who has not checked in again after each rebuild. Both prompts therefore need a flag that outlives the instance, and the saved instance state is the natural carrier for two booleans.

The order of restoring matters. initViews presumably runs inside the base class onCreate, and that is where the audit warning is decided, so onRestoreInstanceState would come too late. I read both flags in onCreate before calling super. The field initialisers have already run by then, so they cannot overwrite the restored values. On a first launch the bundle is null and both flags stay false, which keeps the first showing of each prompt as it is now.

Take a doctor with audit code "2" and getSignToday() false who has already seen the check-in prompt and then rotates. Under the present lines doctorInfo becomes null and checkInShown is false in the new instance, so the listener's condition throws a NullPointerException. Under the new lines isFinishing() is false, the record stays, checkInShown comes back true, and the condition stops at its first half. For a doctor with code "4", the first opening shows the warning and sets auditWarningShown; after a rotation the code is still "4" but the restored flag is true, so the dialog is not built again.

Some limits remain. If the rotation happens while the warning is open, the dialog goes away with the old activity and is not reopened; the present code does not reopen it either, since the record is null by then. If the whole process is killed, the static field is lost regardless of onDestroy, and this work does not address that. If the system destroys the screen and it is never rebuilt, the record lingers until the index screen loads it again, which seems harmless but is worth checking there.

A test should recreate the activity with a record set and assert that the same record is still there, then finish it and assert that it is null. It should also check that with code "4" the warning appears on first launch and not after recreation, and that hasShownCheckIn still returns true on the recreated activity once the prompt has been shown. The two comments that describe when the record is cleared and who sets the flag need to say the new truth as well.

@@ -3,13 +3,14 @@
  * contact-service fragment, and the two tab layouts below mirror which page the screen opened on.
  * It reads the doctor record that MedicalIndexActivity keeps in a static field. That record
  * decides whether diagnosis is allowed, triggers a warning after a failed qualification audit, and
- * is cleared when this screen is destroyed. Tab clicks, page changes, the action-bar button and
+ * is cleared when this screen finishes. Tab clicks, page changes, the action-bar button and
  * dialog buttons go to separate listener classes, each built with this activity. currentIndex
  * starts at the opened page, and onPrepareOptionsMenu reads it to show or hide the action button.
  */
 package com.galrarel.qianbao.im.ui.medical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -137,7 +138,9 @@
         if (MedicalIndexActivity.doctorInfo != null) {
             final String code = MedicalIndexActivity.doctorInfo.getAuditStatusCode();
             //资质审核失败时提示
-            if (code.equals("4")) {
+            // The record outlives a recreation, so the flag keeps the warning from coming back.
+            if (code.equals("4") && !auditWarningShown) {
+                auditWarningShown = true;
                 final MyPromptDialog dialog = new MyPromptDialog(mContext);
                 dialog.setButtonVisiableModel(1);
                 dialog.setTitle("温馨提示");
@@ -232,9 +235,33 @@
     /** Whether the check-in prompt was already shown on this screen. */
     private boolean checkInShown = false;
 
-    /**
-     * Static accessor for the flag. Only showCheckInDialog sets it, and nothing in this class
-     * resets it to false.
+    /** Whether the failed-audit warning was already shown on this screen. */
+    private boolean auditWarningShown = false;
+
+    private static final String STATE_CHECK_IN_SHOWN = "CHECK_IN_SHOWN";
+    private static final String STATE_AUDIT_WARNING_SHOWN = "AUDIT_WARNING_SHOWN";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flags are in place by the time initViews reads
+        // them.
+        if (savedInstanceState != null) {
+            checkInShown = savedInstanceState.getBoolean(STATE_CHECK_IN_SHOWN);
+            auditWarningShown = savedInstanceState.getBoolean(STATE_AUDIT_WARNING_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_SHOWN, checkInShown);
+        outState.putBoolean(STATE_AUDIT_WARNING_SHOWN, auditWarningShown);
+    }
+
+    /**
+     * Static accessor for the flag. showCheckInDialog sets it, and onCreate carries it over when
+     * the screen is recreated.
      */
     static boolean hasShownCheckIn(MedicalDoctorActivity activity) {
         return activity.checkInShown;
@@ -259,8 +286,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared record makes MedicalIndexActivity.openDoctorPage send the user to
+        // A recreated screen still needs the shared record, so it is cleared only when this screen
+        // finishes. Clearing it makes MedicalIndexActivity.openDoctorPage send the user to
         // registration until the index screen loads the record again.
-        MedicalIndexActivity.doctorInfo = null;
+        if (isFinishing()) {
+            MedicalIndexActivity.doctorInfo = null;
+        }
     }
 }
